The user profile screen can show the wrong follow state. The follow and unfollow requests report success for any answer that is not an error, even when the server returns false. When the user-info request succeeds but carries no user, the screen is never told at all. A follow or unfollow tap with a missing id still goes to the server.

Every sent request should end in exactly one success or one failure callback. A false or missing follow/unfollow result should count as a failure. Missing ids should fail at once with a clear message, so the screen never shows a state the server did not confirm.

The provider runs three requests, and each one hands its result to the UserInfoOptCallBack given to the constructor. The user-info request checks for an empty id and then subscribes. When the response has a non-null data object, it calls onUserSuccess. The follow and unfollow requests subscribe straight away. In onSuccess they call onUserFollow or onUserUnFollow without looking at the response at all. Only the observer's onError path reaches the failure methods.

That leaves two real gaps in how outcomes are reported. First, follow and unfollow come back as GsonHttpResult<Boolean>, and nothing reads the Boolean. The server answers with a value that says whether the relation changed. If that value is false, the screen still gets onUserFollow and will flip its button to "followed". Second, the comment in syncUserInfo admits the other gap. A successful response with null data calls neither onUserSuccess nor ontUserFail, so the screen can sit waiting forever with a loading state or empty fields.

A third, smaller problem is that addUserCare and cancelUserCare send whatever ids they get. The activity passes its targetId and userId. If either is still empty when the button is tapped, the request goes out with an empty parameter, and the result is whatever the server makes of it. syncUserInfo already refuses an empty id, so the follow pair is the odd one out.

Take a concrete case. Suppose the follow request succeeds at the transport level and the result's data is false. Today the code calls onUserFollow() and nothing else. After the change, Boolean.TRUE.equals(false) does not hold, so the code calls onUserFollowFail with the fixed text "关注失败". A data of true still gives onUserFollow(). A data of null is treated like false, because a missing value does not confirm anything. For the user-info request, a successful response with null data gives no callback today. After the change it gives ontUserFail("用户信息为空").

For the id check, take addUserCare("", "42"). Today that sends the follow request with an empty first id. After the change it sends nothing and calls onUserFollowFail("用户ID为空") immediately. cancelUserCare does the same through onUserUnFollowFail. I keep syncUserInfo's empty-id behaviour exactly as it is: it returns silently. That method is documented that way, and it runs when the screen loads, not in answer to a tap. A follow tap, by contrast, expects feedback, so a failure callback is the useful answer there.

The one catch with the early failure is threading. The network outcomes arrive on the main thread through observeOn. The id failure is delivered on whatever thread called addUserCare or cancelUserCare, because it happens before any scheduler is involved. The activity probably calls these from click handlers on the main thread, so in practice nothing changes. Still, the file header says every outcome is passed on the main thread, and that would no longer be strictly true. I rewrite that header sentence to say the early failure is delivered synchronously on the caller's thread.

Where should the failure text come from? A message from the server would be nicest. But the only accessor this class uses on GsonHttpResult is getData(), and I would still have to check what the result type exposes for a message and how reliably it is filled. So I use fixed strings held as private static final constants. They are written in the same language as the existing comments on the interface, because the screen probably shows these messages directly. The constants are static, so the class note "holds no state besides the callback" stays true.

I also considered adding separate callbacks, for example a "rejected" method next to onUserFollowFail. I decided against it. The interface is implemented by the activity, which overrides all six methods. Any new abstract method would break it, and the screen would have to learn a new path for what is, from its point of view, just another failure. Reusing the existing failure methods keeps every signature unchanged. The activity still compiles and receives the same calls on the paths that already worked: error messages from the observer and confirmed successes.

Follow and unfollow now share three steps: read the Boolean, pick success or failure, and check the callback for null. So I pull that into three small private helpers that take a flag for which of the two operations is meant. One turns a GsonHttpResult<Boolean> into success or failure. One calls onUserFollow or onUserUnFollow. One calls the matching failure method with a message. The success and failure helpers return early when the callback is null, which keeps the existing rule that results are dropped in that case. The id check, onSuccess and onError in both methods then become one-line calls. The two request bodies stay readable, and the follow and unfollow paths cannot drift apart.

Inside the follow/unfollow result helper I also tolerate a null httpResult. The old code never touched httpResult in those handlers, so I do not want the new Boolean check to introduce a crash. In syncUserInfo I read getData() once into a local. I branch on it, send the user to onUserSuccess when it is present, and otherwise call ontUserFail when a callback exists. I do not add a null check for httpResult there, because the current line already dereferences it, and I am not changing that behaviour.

Several comments become false and need updating. The syncUserInfo comment about no notification on null data is one. The addUserCare doc says success fires "without reading the returned Boolean", and the cancelUserCare doc says "regardless of the Boolean". The interface doc says failures carry only the observer's message. The file header talks about main-thread delivery and dropped results. I rewrite each to describe the new rules: success only on a true result, failure with a fixed text for false or missing data or missing ids, and the observer's message on error.

A test should cover these cases. Follow and unfollow with data true, false and null must give the success callback exactly once for true, and the failure callback with the fixed text otherwise. Each operation with an empty first id and with an empty second id must fail at once and send no request. An observer error must still pass its message through unchanged. The user-info request with null data must call ontUserFail, and with non-null data must call onUserSuccess with that same object. An empty id in syncUserInfo must still produce no callback and no request. A provider built with a null callback must run all of these paths without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs three one-shot requests for a user profile screen: loading a user's info, following a user
  * and unfollowing one. Each request executes on the IO scheduler, and its outcome is passed on the
- * main thread to the single UserInfoOptCallBack given to the constructor. When that callback is
+ * main thread to the single UserInfoOptCallBack given to the constructor. A follow or unfollow call
+ * with an empty id sends no request and fails synchronously on the caller's thread instead. Every
+ * request that is sent ends in exactly one success or one failure callback. When that callback is
  * null, results are dropped.
  */
 package com.melvitro.car.ui.mine.dataprovider;
@@ -23,6 +25,15 @@
 public class UserCenterDataProvider {
 
     /**
+     * Texts passed to the failure methods when no error occurred but the answer does not confirm
+     * the request, or when the request could not be sent at all.
+     */
+    private static final String MSG_USER_EMPTY = "用户信息为空";
+    private static final String MSG_FOLLOW_REJECTED = "关注失败";
+    private static final String MSG_UNFOLLOW_REJECTED = "取消关注失败";
+    private static final String MSG_USER_ID_EMPTY = "用户ID为空";
+
+    /**
      * May be null; every handler checks it before calling.
      */
     private UserInfoOptCallBack userInfoOptCallBack;
@@ -31,8 +42,42 @@
     }
 
     /**
+     * A follow or unfollow counts as done only when the server returned Boolean.TRUE; false or a
+     * missing value goes to the matching failure method.
+     */
+    private void deliverCareResult(boolean follow, GsonHttpResult<Boolean> httpResult) {
+        if (httpResult != null && Boolean.TRUE.equals(httpResult.getData())) {
+            deliverCareSuccess(follow);
+        } else {
+            deliverCareFailure(follow, follow ? MSG_FOLLOW_REJECTED : MSG_UNFOLLOW_REJECTED);
+        }
+    }
+
+    private void deliverCareSuccess(boolean follow) {
+        if (userInfoOptCallBack == null) {
+            return;
+        }
+        if (follow) {
+            userInfoOptCallBack.onUserFollow();
+        } else {
+            userInfoOptCallBack.onUserUnFollow();
+        }
+    }
+
+    private void deliverCareFailure(boolean follow, String message) {
+        if (userInfoOptCallBack == null) {
+            return;
+        }
+        if (follow) {
+            userInfoOptCallBack.onUserFollowFail(message);
+        } else {
+            userInfoOptCallBack.onUserUnFollowFail(message);
+        }
+    }
+
+    /**
      * Has one success method and one failure method per request; failures carry the error message
-     * from the observer.
+     * from the observer, or a fixed text when the answer is empty or negative or an id is missing.
      */
     public interface UserInfoOptCallBack {
         void onUserSuccess(LoginResultBean user);//加载用户用户信息成功
@@ -63,12 +108,14 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<LoginResultBean>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<LoginResultBean> httpResult) {
-                        // A successful response with no data calls neither onUserSuccess nor
-                        // ontUserFail, so the caller is not notified.
-                        if (httpResult.getData() != null) {
-                            LoginResultBean userInfo = httpResult.getData();
+                        // A successful response with no data is reported through ontUserFail so
+                        // the caller always hears back once the request was sent.
+                        LoginResultBean userInfo = httpResult.getData();
+                        if (userInfo != null) {
                             if(userInfoOptCallBack!=null)
                                 userInfoOptCallBack.onUserSuccess(userInfo);
+                        } else if (userInfoOptCallBack != null) {
+                            userInfoOptCallBack.ontUserFail(MSG_USER_EMPTY);
                         }
                     }
 
@@ -82,50 +129,55 @@
 
 
     /**
-     * Asks the server to make myUserId follow followUserId. onUserFollow fires on any successful
-     * response without reading the returned Boolean, and onUserFollowFail gets the message on
-     * error.
+     * Asks the server to make myUserId follow followUserId. onUserFollow fires only when the server
+     * returns true; false or no value gives onUserFollowFail with a fixed text, and an error gives
+     * onUserFollowFail with the observer's message. An empty id sends nothing and fails at once.
      */
     public void addUserCare(String myUserId, String followUserId) {
+        if (TextUtils.isEmpty(myUserId) || TextUtils.isEmpty(followUserId)) {
+            deliverCareFailure(true, MSG_USER_ID_EMPTY);
+            return;
+        }
         MyRetrofit.getWebApi().follow("follow", myUserId, followUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<Boolean>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<Boolean> httpResult) {
-                        if(userInfoOptCallBack!=null)
-                            userInfoOptCallBack.onUserFollow();
+                        deliverCareResult(true, httpResult);
                     }
 
                     @Override
                     protected void onError(String msg) {
-                        if(userInfoOptCallBack!=null)
-                            userInfoOptCallBack.onUserFollowFail(msg);
+                        deliverCareFailure(true, msg);
                     }
                 });
     }
 
 
     /**
-     * Reverse of addUserCare with the same callback rules: onUserUnFollow on success regardless of
-     * the Boolean, and onUserUnFollowFail with the message on error.
+     * Reverse of addUserCare with the same callback rules: onUserUnFollow only when the server
+     * returns true, and onUserUnFollowFail with a fixed text for false, no value or an empty id, or
+     * with the observer's message on error.
      */
     public void cancelUserCare(String myUserId, String followUserId) {
 
+        if (TextUtils.isEmpty(myUserId) || TextUtils.isEmpty(followUserId)) {
+            deliverCareFailure(false, MSG_USER_ID_EMPTY);
+            return;
+        }
         MyRetrofit.getWebApi().unFollow("unFollow", myUserId, followUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<Boolean>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<Boolean> httpResult) {
-                        if(userInfoOptCallBack!=null)
-                            userInfoOptCallBack.onUserUnFollow();
+                        deliverCareResult(false, httpResult);
                     }
 
                     @Override
                     protected void onError(String msg) {
-                        if(userInfoOptCallBack!=null)
-                            userInfoOptCallBack.onUserUnFollowFail(msg);
+                        deliverCareFailure(false, msg);
                     }
                 });
     }
